The quantity stepper in the product card keeps its count when the card is handed a different product. The count is remembered once, starting at 1, and later compositions never reset it. A user who picks 3 of one product and then sees another product in the same slot sees 3 again, and submitting sends 3 for the new product. The quantity should start over at 1 whenever the card shows a different product. It should stay where it is when the same product is composed again or the user taps the stepper.

ProfileCard holds the quantity as a MutableState. It gets it from the first rememberedValue read in the body. The state is created through ParamChecks.rememberMutableState with Integer.valueOf(1), and only when that read returns EmptyMarker19.INSTANCE. After that, every composition gets the stored state object back, whatever card is passed. The comment at that spot says so: "created once with 1 and never reset by later compositions". Nothing ties the quantity to the product it was chosen for.

Two more remembered objects depend on that state. The onCountChange updater comes from ComposeUtils.rememberFunction(composer, mutableState, 342), again only when nothing is stored. Its comment relies on the state never being replaced to argue the updater stays bound to it. The submit click lambda, LambdaBase2(mutableState, onSubmit, 62), is rebuilt when SlotChecks.isSlot3Changed(dirty) reports an onSubmit change or nothing is stored. So a stale count reaches the submit action, and the user sends the wrong quantity for the product now on screen.

To tell when the product changes, I use the card's field in dirty. The flags comment gives card the 0xe field. When the caller leaves those bits clear, ParamChecks.changedObjectAt0 fills them in. In StepperRow the same convention is read as countBits == 4 to mean the count changed. So (dirty & 0xe) == 4 means this card differs from the one compared last time. I don't add a separate composer.changed(card) call. That would add one more slot read to a method whose read order must stay fixed, and it would repeat a comparison already done.

The dirty-bit test also respects flags the caller sets itself. If a caller declares the card the same or static, the field is not 4 and the quantity survives. Only a reported difference resets it. changedObjectAt0 most likely compares by equality rather than identity. An equal card rebuilt by the parent then keeps the user's count, which is what I want. That still has to be checked against ParamChecks.

When the card changes, all three dependent pieces must move together. The state is created again with 1. The updater is created again from the new state so the stepper's plus and minus write to the state it reads. The submit lambda is rebuilt too, so it captures the new state. If only the state were replaced, the old updater would keep writing to the discarded object, and the stepper would look stuck at 1. So the same cardChanged flag enters the rebuild condition of all three, next to the existing empty-marker and onSubmit checks.

I keep the order and number of rememberedValue reads as they are. The state read, the host read, the updater read, the label read and the submit read still run on every pass through the body, in the same order, and the image lambda read runs inside its group whenever there are images. Only the conditions that decide whether each stored value is reused change. The class comment says that order must stay the same across compositions.

The stepper's own bounds are untouched. StepperRow still enables minus from ComposeOps.isGreaterThan(count, 1) and plus from NumberChecks.isLessThan(count, 10). A reset to 1 lands on the lower bound, so minus turns disabled and plus enabled, as on a fresh card. StepperRow still receives the 3120 flags. The onCountChange field stays declared, so it won't compare the updater itself. That is fine because StepperRow is composed again anyway when count differs: its count field compares the new value 1 against the old one.

I also considered a reset key beyond the card, such as ctaUrl or title. ctaUrl already drives the remembered host. But keying on one field would miss a product that shares a link with the previous one, and it adds a read. The whole card argument is what the caller hands in as "this product", so the card field is the natural key. A reset-to-1 after submit is a different feature and I leave it out.

Example: card A is shown and the user taps plus twice, so the state holds 3. The parent recomposes ProfileCard with card B, which differs from A, so the card field of dirty is 4. With the present lines the stored state is reused: the stepper shows 3 and tapping the button sends 3 along with B. With the new lines cardChanged is true. A new state with 1 is remembered, the updater and the submit lambda are rebuilt around it, the stepper shows 1 with minus disabled, and submitting sends 1.

Second example: card A stays, and the scope recomposes because the user tapped plus, taking the state from 3 to 4. The update block passes the same card instance, so the comparison reports it unchanged and the field is not 4. cardChanged is false, every stored object is reused, and the count shows 4 both before and after. A parent passing a new instance equal to A gives the same result.

Comments must stay true. The class header now says the quantity restarts at 1 for a different card. The comment at the state creation loses "never reset". The updater comment no longer claims the updater is never rebuilt and instead says it follows the state. The button comment names the card change as a third rebuild reason for the click lambda. Callers see one difference: the stepper count and the submitted quantity reset when the card argument changes. The method signature, the flags layout and the update block capture stay as they are, so the re-run path still compiles and passes the same arguments.

A test should compose ProfileCard with card A and tap plus twice. It should then recompose with a different card B and check that the count text reads 1 and that submit calls onSubmit with 1. It should also recompose with the same A and with an equal copy of A, and check that the count stays 3. A last case should tap plus after a reset and check that the count moves to 2, proving the updater writes to the new state.

@@ -2,7 +2,8 @@
  * Builds a card from a ProductItemCardSectionContent using the compose runtime. The card holds an
  * optional image strip, a caption joining the source type with the link's host, the title, body
  * texts, a quantity stepper and a submit button. ProfileCard owns the quantity as remembered
- * MutableState starting at 1 and passes its value and an updater to StepperRow. StepperRow emits a
+ * MutableState starting at 1, starts it over at 1 whenever it receives a different card, and
+ * passes its value and an updater to StepperRow. StepperRow emits a
  * label, a minus button, the count and a plus button, and each button goes through StepperButton.
  * Every text in the card is styled through createTextStyle, which combines a color role and a text
  * type from the ContentSlot2 config with the dark-mode flag. PlaceholderCard is a separate
@@ -225,7 +226,9 @@
     public static final void ProfileCard(UiComposer composer, final ProductItemCardSectionContent card, final ContentSlot2 layoutConfig, final String buttonLabel, final Function1 onSubmit, final int changedFlags) {
         composer.startRestartGroup(-1816679958);
         int dirty;
-        // The fields are card 0xe, layoutConfig 0x70, buttonLabel 0x380 and onSubmit 0x1c00.
+        // The fields are card 0xe, layoutConfig 0x70, buttonLabel 0x380 and onSubmit 0x1c00. A card
+        // field of 4 after these checks means the card differs from the one seen last time, and the
+        // quantity is then started over below.
         if ((changedFlags & 6) == 0) {
             dirty = ParamChecks.changedObjectAt0(composer, card) | changedFlags;
         } else {
@@ -247,11 +250,16 @@
             // The dark-mode flag is read once and passed to every color lookup below, so all parts
             // of the card follow the same theme.
             boolean isDarkMode = DarkModeState.isDarkTheme(composer);
+            // Read from dirty rather than from a new changed() call, so the slot reads below keep
+            // their order. Flags that declare the card the same or static never match 4.
+            boolean cardChanged = (dirty & 0xe) == 4;
             Object value = composer.rememberedValue();
             Object emptyMarker = EmptyMarker19.INSTANCE;
-            // The quantity lives here as remembered state, created once with 1 and never reset by
-            // later compositions. StepperRow receives only its current value and an updater.
-            final MutableState mutableState = (MutableState) (value == emptyMarker
+            // The quantity lives here as remembered state, created with 1 and created again with 1
+            // whenever a different card arrives, so a count chosen for one product never carries
+            // over to the next. Compositions with the same card keep it. StepperRow receives only
+            // its current value and an updater.
+            final MutableState mutableState = (MutableState) (cardChanged || value == emptyMarker
                     ? ParamChecks.rememberMutableState(composer, Integer.valueOf(1))
                     : value);
             List imageList = ListFactory4.createList(card.imageUrls);
@@ -394,9 +402,9 @@
             UiComposerImpl.endGroup(composerImpl, true);
             int stateValue = StateReaders.readInt(mutableState);
             Object value3 = composer.rememberedValue();
-            // The updater is created once from mutableState and never rebuilt. The state object is
-            // remembered once as well, so the updater stays bound to it.
-            Function1 onCountChange = (Function1) (value3 == emptyMarker
+            // The updater is created from mutableState and rebuilt only when the state itself is
+            // created again for a different card, so it always writes to the state read above.
+            Function1 onCountChange = (Function1) (cardChanged || value3 == emptyMarker
                     ? ComposeUtils.rememberFunction(composer, mutableState, 342)
                     : value3);
             TextStyle5 stepperStyle = createTextStyle(tjb3, TextType.BODY, layoutConfig, isDarkMode);
@@ -409,16 +417,17 @@
                     ComposeUtils2.clip(ScopeModifiers.fillSize(PaddingModifiers.applyPadding(modifierCompanion, 16.0F, 12.0F, 16.0F, 0.0F).combine(scaleLarge))),
                     shape,
                     CoreUtils.resolveColor(layoutConfig, PillBackgroundColor.BUTTON_BACKGROUND, isDarkMode));
-            // The label semantics and the click action are each remembered and rebuilt only when
+            // The label semantics and the click action are each remembered and rebuilt when
             // dirty's buttonLabel or onSubmit field reports a change. The click lambda captures
-            // the quantity state together with onSubmit.
+            // the quantity state together with onSubmit, so it is also rebuilt when a different
+            // card replaces that state.
             boolean labelChanged = SlotChecks.isSlot2Changed(dirty);
             Object value4 = composer.rememberedValue();
             Modifier3 jmLabelled = ComposeHelpers2.withSemantics(jmButtonBackground, labelChanged || value4 == emptyMarker
                     ? ComposeUtils2.getStringOf(composer, buttonLabel, 227)
                     : value4, false);
             ClickIndication indication = ComposeHelpers2.indication(0);
-            boolean submitChanged = SlotChecks.isSlot3Changed(dirty);
+            boolean submitChanged = SlotChecks.isSlot3Changed(dirty) || cardChanged;
             Object value5 = composer.rememberedValue();
             if (submitChanged || value5 == emptyMarker) {
                 value5 = new LambdaBase2(mutableState, onSubmit, 62);
